When someone opens the reject or corrective feedback screen from this task list and then comes back, the list still shows the rows fetched before they left. A task they have just dealt with keeps its old place and buttons until they pull to refresh, and that starts again from the first page. On returning from either of those two screens, the list should bring itself up to date, covering every page the user had already loaded. If that update fails, the rows on screen should stay and the message should still appear. Returning from the read-only screens should fetch nothing.

The list only talks to the server in two places. onRefreshView asks for page 1 and onLoadView asks for currPage, both with a size of 10. Nothing in rejectTask or correctiveFeedback leaves a trace that the user went somewhere a task can change: each one puts customerTaskId in a bundle and navigates. On the way back, the adapter holds exactly the rows it held before.

That is more than a cosmetic delay. A task that has just been rejected again can still offer its old buttons, so the user may act on it twice. Paging probably suffers too. If the server counts pages by offset, a task leaving the list moves every later row up by one, and the next load-more skips a row the user never sees.

The cheapest answer is to call onRefresh on every resume. I don't want that. It would fetch after the detail screens and after merely switching away, and it would throw a user who had scrolled to page 3 back to a single page. So I limit it to a return from the two action screens, and I re-read every page that was loaded.

Another route is one request for page 1 with a larger size, say 30. It is tempting because it needs no loop. But the load-more switch depends on comparing the row count with the size asked for, and a server that caps the size would answer 10 rows to a request for 30 and turn load-more off wrongly. Asking for the same pages of 10 that the list already uses avoids relying on that, at the cost of a few requests in sequence.

The pages have to be collected before anything is shown. If I put page 1 into the adapter as it arrived, the list would shrink to 10 rows and grow back, and the scroll position would go with it. I gather the rows in a separate list and hand them to setNewData once. A new list is made for each reload, because the adapter probably keeps the one it is given.

The result event is the awkward part. It delivers a list and nothing that says which page it belongs to, so today's observer decides by comparing currPage with FIRST_PAGE. A reload running next to an ordinary request would make the two indistinguishable. I therefore never let them overlap. While a reload runs, a pull or a load-more only closes its indicator; for the pull nothing is lost, because the reload already re-reads from the first page. While an ordinary request is outstanding, the reload waits for its result.

The moment at which a reload becomes due needs care. If the tap itself made it due, a load-more result arriving before the new screen covers the list would start the reload too early, and nothing would happen on return. So the tap only records that an action screen was opened, and onResume turns that into a reload that is due. If the user leaves for an action screen again during a reload, the second return makes another one due, and it starts when the first finishes, since the first may have read some pages before the change.

I also need to know how many pages are on screen. Deriving that from currPage is fragile, because the base class probably sets it back to the first page when a refresh starts, and a failed refresh would then leave it out of step with the rows. I record the page number when an ordinary result is applied, just before currPage moves on, and a finished reload updates the same record.

Take a user with three pages loaded, 10, 10 and 5 rows, who rejects the third task, and suppose the server then drops it from this list. Today they return to the same 25 rows, the handled task included, with currPage at 4. With the reload, pages 1 and 2 come back with 10 rows each and page 3 with 4. The adapter receives 24 rows in one go, currPage is 4 again, and load-more is off because 4 is not a full page.

Now take two full pages loaded with more on the server. Today currPage is 3 and the 20 old rows stay; the next load-more asks for page 3 and, with offset paging, misses the row that slid into page 2. With the reload, both pages return 10 rows, the slid row is among them, currPage is 3 and load-more stays on. If the list shrinks so far that page 1 returns 7 rows, the reload stops there, currPage becomes 2 and load-more goes off.

Failure should not cost the user what they were looking at. At present showErr always marks the error state and shows a toast. For an ordinary request that stays as it is. For a reload I drop the rows gathered so far, leave the adapter alone, put currPage back to the page after the last one shown, and show only the toast. Restoring currPage matters because a pull during the reload may have reset it in the base class. This relies on the view model reporting every failure through showErr, which still has to be checked: a failure that stayed silent would leave the reload marked as running and pulls ignored until the fragment detaches.

Neither action screen tells this one whether anything was submitted, as far as these calls go: they navigate without asking for a result. So backing out without submitting also triggers a reload. I accept that. It costs at most as many requests as there are loaded pages, and wiring up results would mean changing two other screens. sample, readFeedback and rejectTaskDetail set nothing, so coming back from them fetches nothing.

The rest of the state follows from this. onDetach clears the new flags along with the cached rows, so a re-attached fragment doesn't begin in the middle of a reload. The page size now matters in four requests and two comparisons, so it gets a name, and the comments on page size and on refresh always asking for page 1 need rewording. dataList is replaced when a reload completes, while the ordinary path goes on appending to it as before. No public method changes its signature, so EmployeeTaskHomeFragment's instanceof check and the flow test that reaches the reject detail from the board are unaffected.

A test should pin down the sequence of requests. After three loaded pages, a tap on reject and a resume, I expect pages 1, 2 and 3 in order, no change to the adapter until the third result, and currPage at 4. Others should cover a short page ending the reload early, an error on page 2 leaving the rows intact, a load-more result landing between the tap and the return, and a return from a detail screen making no request at all.

@@ -4,6 +4,8 @@
  * detail or action screen carrying the task's customerTaskId. Refresh and load-more come from the
  * base class. onRefreshView asks for page 1 and onLoadView asks for currPage. Each result arrives
  * in the taskListEvent observer, which builds or updates the adapter and then advances currPage.
+ * Coming back from the reject or corrective feedback screen re-reads all loaded pages, one after
+ * the other, and swaps the rows in once the last of them has arrived.
  */
 package com.fentebex.home.employee.task;
 
@@ -20,8 +22,26 @@
 import com.fentebex.home.employee.task.model.EmployeeTaskListBean;
 import com.fentebex.home.employee.task.vm.EmployeeTaskListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = ModuleRouterTable.EMPLOYEE_TASK_REJECT_FRAGMENT)
 public class EmployeeTaskRejectFragment extends BaseRefreshVmFragment<EmployeeTaskListViewModel, UltraPullRefreshRecyViewBinding, EmployeeTaskListBean> implements EmployeeTaskListAdapter.BtnClickListener {
+
+    private static final int PAGE_SIZE = 10;
+
+    // An action screen was opened from this list and the user has not come back yet.
+    private boolean actionOpened;
+    // The user is back from an action screen and the rows still have to be re-read.
+    private boolean reloadDue;
+    // An ordinary refresh or load-more request has not been answered yet.
+    private boolean requestPending;
+    // The loaded pages are being re-read. reloadPage is the one asked for last.
+    private boolean reloading;
+    private int reloadPage;
+    private List<EmployeeTaskListBean> reloadRows;
+    // Number of the last page whose rows are in the adapter.
+    private int lastLoadedPage;
 
 
     @Override
@@ -30,6 +50,12 @@
         // A result for FIRST_PAGE replaces the adapter rows, and a later page is appended.
         // currPage then moves on, so the next onLoadView asks for the following page.
         mViewModel.taskListEvent.observe(this, list -> {
+            // The event does not say which request it answers, so the two kinds never overlap.
+            if (reloading) {
+                onReloadResult(list);
+                return;
+            }
+            requestPending = false;
             showEmptyUI(false);
             dataList.addAll(list);
             if (adapter == null) {
@@ -43,30 +69,85 @@
                     adapter.addData(list);
                 }
             }
+            lastLoadedPage = currPage;
             currPage++;
-            // Page size is 10, matching the last argument of getTaskList. For example, a page of
-            // 10 items keeps load-more on, while a page of 7 turns it off because nothing more
-            // remains.
-            binding.ultraPull.setEnableLoadMore(list.size() == 10);
+            // PAGE_SIZE is also the last argument of getTaskList. For example, a page of 10 items
+            // keeps load-more on, while a page of 7 turns it off because nothing more remains.
+            binding.ultraPull.setEnableLoadMore(list.size() == PAGE_SIZE);
+            reloadIfDue();
         });
 
     }
 
+    // Starts re-reading the loaded pages, unless another request still has to be answered.
+    private void reloadIfDue() {
+        if (!reloadDue || requestPending || reloading || adapter == null) {
+            return;
+        }
+        reloadDue = false;
+        reloading = true;
+        reloadPage = FIRST_PAGE;
+        reloadRows = new ArrayList<>();
+        mViewModel.getTaskList(0,4,reloadPage,PAGE_SIZE);
+    }
+
+    private void onReloadResult(List<EmployeeTaskListBean> list) {
+        reloadRows.addAll(list);
+        boolean fullPage = list.size() == PAGE_SIZE;
+        if (fullPage && reloadPage < lastLoadedPage) {
+            reloadPage++;
+            mViewModel.getTaskList(0,4,reloadPage,PAGE_SIZE);
+            return;
+        }
+        // Either all loaded pages are read again, or the list has become shorter than before.
+        reloading = false;
+        lastLoadedPage = reloadPage;
+        currPage = reloadPage + 1;
+        showEmptyUI(false);
+        dataList.clear();
+        dataList.addAll(reloadRows);
+        adapter.setNewData(reloadRows);
+        binding.ultraPull.setEnableLoadMore(fullPage);
+        // The user may have been to another action screen while this reload was running.
+        reloadIfDue();
+    }
+
     @Override
     protected void onRefreshView() {
-        // Always requests page 1, whatever currPage holds.
-        mViewModel.getTaskList(0,4,1,10);
+        // A running reload already re-reads everything from the first page.
+        if (reloading) {
+            binding.ultraPull.finishRefresh();
+            return;
+        }
+        // Otherwise requests page 1, whatever currPage holds.
+        requestPending = true;
+        mViewModel.getTaskList(0,4,1,PAGE_SIZE);
     }
 
     @Override
     protected void onLoadView(int currentPage) {
-        mViewModel.getTaskList(0,4,currPage,10);
+        if (reloading) {
+            binding.ultraPull.finishLoadMore();
+            return;
+        }
+        requestPending = true;
+        mViewModel.getTaskList(0,4,currPage,PAGE_SIZE);
     }
 
     @Override
     protected void initData() {
         binding.topbar.rootView.setVisibility(View.GONE);
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (actionOpened) {
+            actionOpened = false;
+            reloadDue = true;
+        }
+        reloadIfDue();
     }
 
     @Override
@@ -81,6 +162,14 @@
 
     @Override
     public void showErr(String msg) {
+        // A failed reload keeps the rows on screen, and paging goes on after the last of them.
+        if (reloading) {
+            reloading = false;
+            currPage = lastLoadedPage + 1;
+            ToastUtil.showCenterToast(msg);
+            return;
+        }
+        requestPending = false;
         // Marks the error state in the base class and also shows the message as a centered toast.
         setIsErrData(true,msg);
         ToastUtil.showCenterToast(msg);
@@ -113,6 +202,7 @@
         Bundle bundle = new Bundle();
         // Each action screen receives the task's id under the key customerTaskId.
         bundle.putLong("customerTaskId",bean.getCustomerTaskId());
+        actionOpened = true;
         ARouter.getInstance().build("/home/reject_task/RejectTaskActivity").with(bundle).navigation();
     }
 
@@ -120,6 +210,7 @@
     public void correctiveFeedback(EmployeeTaskListBean bean) {
         Bundle bundle = new Bundle();
         bundle.putLong("customerTaskId",bean.getCustomerTaskId());
+        actionOpened = true;
         ARouter.getInstance().build("/home/corrective_feedback/CorrectiveFeedBackActivity").with(bundle).navigation();
     }
 
@@ -148,6 +239,12 @@
         // Clears the cached rows and drops the adapter, so the first observer call after
         // re-attaching builds a new adapter.
         dataList.clear();
+        // Nothing of a reload carries over to the next attach.
+        actionOpened = false;
+        reloadDue = false;
+        requestPending = false;
+        reloading = false;
+        reloadRows = null;
         if(null != adapter){
             adapter = null;
         }
